The mail settings model keeps every port as free text, and the only fallback is the plain-port default that a freshly constructed instance happens to start with. Once a value is parceled as null, typed as blank, or entered as something non-numeric, every consumer has to parse it and pick a fallback on its own, and none of them take the SSL flag into account. The model should give each protocol a usable port number, falling back to that protocol's standard plain or SSL port. For the ex server, which has no standard port, it should clearly signal "no port".

The class stores host, port, SSL flag and success flag for four servers, and every port is a String. smtpPt, imapPt and popPt start as "25", "143" and "110". The comment over smtpPt already says these defaults apply only to instances built with the no-argument constructor. exPt has no default at all. The Parcel constructor assigns whatever string was written, and its comment notes that a null port stays null. None of these values is ever checked for being a number.

Consumers turn these strings into numbers themselves. I know the account setup code calls Integer.parseInt(emailConfig.exPt) directly. The configuration fragment fills imapPt, popPt and smtpPt from trimmed text fields, so an empty field becomes "". An empty string, null, or text like "abc" makes parseInt throw NumberFormatException. The plain defaults are also wrong whenever the SSL flag is set: an IMAP account with imapSsl set to 1 and no port should use 993, not 143.

The model is where the knowledge of "what port does this protocol use" belongs. I want one accessor per protocol that returns an int. It parses the stored string when it holds a valid port and otherwise falls back to the standard port, picked by that protocol's SSL flag. SMTP falls back to 465 or 25, IMAP to 993 or 143, and POP to 995 or 110. For the ex server there is no standard port I can name with confidence, so its accessor returns a sentinel of -1 and callers can tell "unset" apart from a real port.

I treat a flag value of exactly 1 as SSL. That matches how the setup code reads popSsl == 1. Any other value, including the 2 that the configuration fragment writes into imapSsl, falls back to the plain port. If 2 turns out to mean implicit SSL somewhere, the fallback would need widening. That still has to be checked against the code that writes the flags, but it only affects the fallback, never an explicitly stored port.

One alternative is to make the Parcel constructor substitute the defaults when it reads a null port. I reject it because it changes what the public fields hold after a round trip, and the existing comment documents that exact behaviour. Another alternative is to change the fields to int. That would break every caller that assigns text to them and would change what gets parceled. So the fields and the parcel order stay untouched, and the accessors sit on top.

The parsing lives in one private static helper that takes the raw string and the fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for numbers outside 1 to 65535. Zero and negative values are not ports a socket can connect to, so they fall back too. Trimming matters because the fragment trims its input but other writers may not, and " 587 " should still yield 587.

The standard port numbers become public int constants, together with the -1 sentinel and a private upper bound. This way the fallbacks and the field initialisers share one source. The initialisers become String.valueOf of the plain constants, which still produce "25", "143" and "110", so instances built with the no-argument constructor hold exactly the same strings as now. The smtpPt comment gets a sentence pointing at the fallback. The Parcel constructor's comment gets a clause saying the accessors still fall back when a port comes back null, so neither comment becomes misleading.

Here are some examples. Take an SMTP config with smtpPt "587" and smtpSsl 1. Today a consumer parses "587", and the new accessor also returns 587, because an explicit valid port always wins over the flag. Now take a config parceled with smtpPt null and smtpSsl 1. Today parseInt(null) throws. The accessor returns 465. With imapPt "abc" and imapSsl 0, parsing throws today, and the accessor returns 143. With exPt "", the setup code's parseInt throws, while the ex accessor returns -1.

Existing callers are unaffected. They keep reading and writing the public fields, and the parceled layout is identical field for field, so a config written before this change reads back the same way. The new accessors are purely additive. Moving callers such as the setup helper onto them is a follow-up and not part of this work.

Edge cases for the helper include a leading plus sign. "+25" parses to 25 under Integer.parseInt, which is harmless. A value like "99999" is outside the port range and falls back. A value too large for an int makes parseInt throw, and the helper catches that and falls back. Whitespace-only input trims to empty and falls back.

A test should cover each protocol's accessor with a valid explicit port, with null, with an empty string, with non-numeric text, and with 0 and 65536, under SSL flags of 0, 1 and 2. It should confirm that 65535 and 1 pass through unchanged and that the ex accessor returns -1 for anything unusable. It should also round-trip a config with null ports through a Parcel and check that the fields come back null while the accessors return the standard ports.

@@ -12,23 +12,35 @@
 
 public class EmailConfig extends AbstractModel implements Parcelable {
 
+  /** Standard ports used when a stored port string is missing or unusable. */
+  public static final int SMTP_PORT = 25;
+  public static final int SMTP_SSL_PORT = 465;
+  public static final int IMAP_PORT = 143;
+  public static final int IMAP_SSL_PORT = 993;
+  public static final int POP_PORT = 110;
+  public static final int POP_SSL_PORT = 995;
+  /** Returned by {@link #getExPort()} when exPt holds no usable port. */
+  public static final int NO_PORT = -1;
+  private static final int MAX_PORT = 65535;
+
   public List<String> suffix;
   public String kReg;
   public int isSuf;
   public String smtp;
   /**
    * Ports are strings; these defaults are the standard plain ports for SMTP, IMAP and POP3, and
-   * they apply only to instances built with the no-argument constructor.
+   * they apply only to instances built with the no-argument constructor. The port getters fall
+   * back to the standard port, plain or SSL, whenever the stored string is not a usable port.
    */
-  public String smtpPt = "25";
+  public String smtpPt = String.valueOf(SMTP_PORT);
   public int smtpSsl;
   public int smtpSuc;
   public String imap;
-  public String imapPt = "143";
+  public String imapPt = String.valueOf(IMAP_PORT);
   public int imapSsl;
   public int imapSuc;
   public String pop;
-  public String popPt = "110";
+  public String popPt = String.valueOf(POP_PORT);
   public int popSsl;
   public int popSuc;
   public String ex;
@@ -43,6 +55,43 @@
   public EmailConfig() {
   }
 
+  /** smtpPt when it is a port from 1 to 65535, otherwise 465 if smtpSsl is 1 and 25 if not. */
+  public int getSmtpPort() {
+    return resolvePort(smtpPt, smtpSsl == 1 ? SMTP_SSL_PORT : SMTP_PORT);
+  }
+
+  /** imapPt when it is a port from 1 to 65535, otherwise 993 if imapSsl is 1 and 143 if not. */
+  public int getImapPort() {
+    return resolvePort(imapPt, imapSsl == 1 ? IMAP_SSL_PORT : IMAP_PORT);
+  }
+
+  /** popPt when it is a port from 1 to 65535, otherwise 995 if popSsl is 1 and 110 if not. */
+  public int getPopPort() {
+    return resolvePort(popPt, popSsl == 1 ? POP_SSL_PORT : POP_PORT);
+  }
+
+  /** exPt when it is a port from 1 to 65535, otherwise NO_PORT, as ex has no standard port. */
+  public int getExPort() {
+    return resolvePort(exPt, NO_PORT);
+  }
+
+  private static int resolvePort(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return port >= 1 && port <= MAX_PORT ? port : fallback;
+  }
+
    /**
     * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
     * both, or each later field is read from the wrong slot.
@@ -53,7 +102,7 @@
     isSuf = in.readInt();
     smtp = in.readString();
     // Assigns whatever was written, so a port that was null before parceling comes back null, not
-    // the default.
+    // the default; the port getters still fall back to the standard port in that case.
     smtpPt = in.readString();
     smtpSsl = in.readInt();
     smtpSuc = in.readInt();
